The create-group screen runs its slow work in the background: profile collection, category loading, inviting members, creating the group and collecting white-label settings. None of this leaves a trace in the log. If creation is cancelled halfway, or profile collection quietly stops, the screen looks stuck and nobody can tell which piece of work ended, how, or when.

Please make the device log show when each of these starts, how it ended (returned, cancelled or failed) and how long it ran. Screen behaviour and error propagation must stay as they are, and nothing the user typed may be logged.

Four of the callbacks here do the same thing: inside an intent they call viewModelScope.launch and drop the Job that comes back. The intent is over as soon as the launch returns, so whatever happens to the work later is invisible to it. The white-label collector is the fifth piece of work. It runs inside repeatOnSubscription instead of a separate launch, but it is equally silent about its end.

Three different endings matter. The work can return normally, it can be cancelled, or it can throw. A throw that nobody catches probably reaches the thread's uncaught exception handler, so it at least leaves a stack trace, though not the name of the work or how long it had been running. The other two leave nothing at all. Cancellation is the nastiest, because coroutines treat it as a normal way to finish and stay quiet by design.

Take group creation. Suppose the user presses create and the view model is cleared 300 ms later, while the request is in flight. Under the present lines the log holds nothing from this class. With the new lines it reads "group creation started" and then, at info level, "group creation cancelled after 300 ms by" followed by the class name of the cancellation. That is enough to separate an abandoned request from one that never began.

Profile collection shows the other silent case. The comment beside it says that collection goes on until the view model is cleared. If the underlying flow completes after 40 ms, the coroutine simply returns and later profile changes never arrive, with no sign of it today. I want a warning there: "profile collection ended on its own after 40 ms, though it should run until cancelled". For category loading the same normal return is expected, so it only deserves a debug line.

That difference is why each piece of work needs more than a label. I describe the five of them in a small private enum, BackgroundWork, carrying the text for the log and an openEnded flag. Profile collection and white-label collection are open-ended, the other three are not. The flag also picks the level for cancellation: debug for a collector, where it is the usual ending, and info for a one-shot task that was cut off before it finished.

The obvious tool is invokeOnCompletion on the Job that launch returns, since it would leave the launched blocks untouched. I decide against it because of the failure case. For an uncaught exception in a supervised scope, the coroutine hands the exception to the uncaught handler before it runs completion handlers, and on Android that handler normally kills the process. The line I want most would then be the one most likely to be missing.

So the reporting sits inside the coroutine, around the work. reportOutcome notes the time, logs the start, runs the block, and catches Throwable only to log it and throw the very same instance again. Cancellation must keep travelling upwards, and a failure must end exactly where it ends today, so nothing is swallowed, wrapped or converted. Because the function is inline, suspending calls are allowed in its block and the white-label collector can use it directly.

launchReported is a thin layer for the four launches. It takes the same kind of context and block that launch takes, with EmptyCoroutineContext as the default, so profile collection still gets dispatchers.io and the others still run on the scope's own dispatcher. The two closure objects for inviting and creating are still built in the intent and passed as block, with their arguments in the same order. I prefer that to invoking the closures by hand inside a lambda, which would change when they are constructed.

White-label collection gets reportOutcome around the call within repeatOnSubscription. The block starts again for each period with subscribers, so each period shows up as its own pair of lines. A cancelled line there means the subscribers left or the container went away, which is routine and stays at debug. If the collector returns while someone is still subscribed, the warning appears, because the settings then stop updating until the next subscription.

The wording needs care. A normal ending of a one-shot task is logged as "returned", not "succeeded". The closures and loadGroupCategories probably handle some errors themselves and show them to the user, and from here such a run looks the same as a good one. Claiming success would mislead whoever reads the log. The line promises only that the work came back, and after how many milliseconds.

Cancellation has a trap as well. A timeout from withTimeout that escapes the work is a subclass of CancellationException, so it would end a launched coroutine without any crash. Printing the class name of the cause makes a timeout distinguishable from an ordinary clearing of the view model. For real failures the name is useful too, since the platform's Log leaves out the stack trace for some network errors such as an unknown host.

The messages hold a fixed label, a duration and a class name, never state, titles, codes or addresses. The one thing I do not control is the message inside an exception passed to Log.e. It is the same exception that propagates onward right afterwards, so this probably exposes nothing that a crash trace would not. I use android.util.Log because it belongs to the platform and needs no new dependency. The volume is small: two lines for each run, at debug level unless something is worth noticing.

There are limits I accept. A coroutine cancelled before it is first dispatched writes neither line, because the start is logged from inside it. In return, "started" means that the work really began to run. The duration is measured from that moment with System.nanoTime, so time spent waiting for the dispatcher is not counted, and the division cuts to whole milliseconds: 850.4 ms is logged as 850.

Tests should pin down that reporting is transparent. A block that throws an IOException must let that same instance out after an error line naming java.io.IOException, and a cancelled block must still end as cancelled. A profile flow that completes should give a warning, while category loading that returns should give only a debug line. Local unit tests that build this view model need android.util.Log to be stubbed or to return defaults, and whether the build is already set up for that still has to be checked.

@@ -10,6 +10,7 @@
 package app.dranevik.groups.ui.fragments.create
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,10 @@
 import app.dranevik.whitelabel.onboarding.usecase.GroupWhiteLabelUseCase
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -92,7 +97,7 @@
         // inline. The intent therefore returns at once, and collection goes on until the view
         // model is cleared. Passing this@intent gives collectProfile the syntax scope it needs to
         // reduce state.
-        viewModelScope.launch(dispatchers.io) {
+        launchReported(BackgroundWork.PROFILE, dispatchers.io) {
             collectProfile(this@intent)
         }
     }
@@ -100,14 +105,20 @@
     override fun onClickInviteMembers() = intent {
         // The intent finishes right after launching. The closure receives this view model first
         // and the syntax scope second.
-        viewModelScope.launch(block = CreateGroupViewModelOnClickInviteMembersClosure1x1(this@CreateGroupViewModel, this))
+        launchReported(
+            BackgroundWork.INVITE,
+            block = CreateGroupViewModelOnClickInviteMembersClosure1x1(this@CreateGroupViewModel, this)
+        )
     }
 
     override fun onClickCreate() {
         intent {
             // Same launch pattern as above, but with the arguments in the other order: syntax
             // scope first, then the view model.
-            viewModelScope.launch(block = CreateGroupViewModelOnClickCreateClosure1x1(this, this@CreateGroupViewModel))
+            launchReported(
+                BackgroundWork.CREATE,
+                block = CreateGroupViewModelOnClickCreateClosure1x1(this, this@CreateGroupViewModel)
+            )
         }
     }
 
@@ -116,7 +127,7 @@
         // No dispatcher is given, so this runs on viewModelScope's default main dispatcher. The
         // call goes to the loadGroupCategories that takes the syntax scope, not back into this
         // no-argument method.
-        viewModelScope.launch {
+        launchReported(BackgroundWork.CATEGORIES) {
             loadGroupCategories(this@intent)
         }
     }
@@ -268,8 +279,82 @@
         repeatOnSubscription {
             val state = state
             // Passing this@intent lets the collector reduce state and post side effects from each
-            // white-label update.
-            collectGroupSettingsWhiteLabel(this@intent)
-        }
+            // white-label update. Every period with subscribers is reported as a run of its own.
+            reportOutcome(BackgroundWork.WHITE_LABEL) {
+                collectGroupSettingsWhiteLabel(this@intent)
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope, as a plain launch would, and logs how the run ends.
+     */
+    private fun launchReported(
+        work: BackgroundWork,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            reportOutcome(work) { block() }
+        }
+    }
+
+    /**
+     * Logs the start and the end of block. Whatever block throws, cancellation included, is
+     * logged and thrown again unchanged. This happens inside the coroutine and not in a completion
+     * handler, because an uncaught failure may kill the process before such a handler runs.
+     */
+    private inline fun reportOutcome(work: BackgroundWork, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "${work.label} started")
+        try {
+            block()
+        } catch (e: Throwable) {
+            reportStopped(work, millisSince(startedAt), e)
+            throw e
+        }
+        reportReturned(work, millisSince(startedAt))
+    }
+
+    /**
+     * A normal return only says that the work came back. It may have handled an error itself.
+     */
+    private fun reportReturned(work: BackgroundWork, elapsedMs: Long) {
+        if (work.openEnded) {
+            Log.w(TAG, "${work.label} ended on its own after $elapsedMs ms, though it should run until cancelled")
+        } else {
+            Log.d(TAG, "${work.label} returned after $elapsedMs ms")
+        }
+    }
+
+    private fun reportStopped(work: BackgroundWork, elapsedMs: Long, cause: Throwable) {
+        // The class name tells a timeout from an ordinary cancellation.
+        val causeName = cause.javaClass.name
+        when {
+            cause !is CancellationException ->
+                Log.e(TAG, "${work.label} failed after $elapsedMs ms with $causeName", cause)
+            work.openEnded ->
+                Log.d(TAG, "${work.label} cancelled after $elapsedMs ms by $causeName")
+            else ->
+                Log.i(TAG, "${work.label} cancelled after $elapsedMs ms by $causeName")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * The work whose outcome is logged. The labels are fixed texts, so nothing the user typed gets
+     * into the log. Open-ended work is expected to stop only by being cancelled.
+     */
+    private enum class BackgroundWork(val label: String, val openEnded: Boolean) {
+        PROFILE("profile collection", openEnded = true),
+        CATEGORIES("category loading", openEnded = false),
+        INVITE("member invitation", openEnded = false),
+        CREATE("group creation", openEnded = false),
+        WHITE_LABEL("white-label settings collection", openEnded = true)
+    }
+
+    private companion object {
+        const val TAG = "CreateGroupViewModel"
     }
 }
